The tab adapter's position lookups are inconsistent. A negative position passes the range check in getItem and throws. getItemId throws for any position outside the list, even though its comment promises -1. Out-of-range positions should give null and -1 instead of crashing the tab pop-up.

getItem is meant to turn bad positions into null, and its comment says removeTab relies on that. The check only tests `position < this.tabs.size()`, though, so a negative position slips through. With three tabs, getItem(-1) satisfies `-1 < 3` and calls `this.tabs.get(-1)`, which throws IndexOutOfBoundsException. Callers look up the item with an index they keep themselves, such as an active index in the list view, and pass the result straight to removeTab. An index that has not been set yet, or has gone stale, is therefore a realistic input.

getItemId has a second gap. It checks only that the list is non-null and then calls `this.tabs.get(position)` without any bounds check. With three tabs, getItemId(3) throws instead of returning -1, which contradicts its own comment. getItemId also repeats the lookup logic of getItem with weaker checks.

I could copy a full bounds check into getItemId. The better fix is to make getItem the one place that decides whether a position is valid. I will add the lower bound there, and getItemId will call getItem and cast a non-null result to TabItem to read its id. Both methods then agree on which positions are valid, and the -1 default comes out naturally for a null list, an out-of-range position or a null entry. The cast is safe because the list holds only TabItem objects.

After the fix, getItem(-1) and getItem(3) on a three-element list both return null, and getItemId for those positions returns -1. Valid positions return the same item and id as today. removeTab already ignores null, so a bad index now does nothing instead of crashing. getView still indexes the list directly. It is only driven with positions below getCount, so I leave it alone. A test should cover -1, size, and a valid index for both methods, plus a null entry inside the list for getItemId. I will update both comments to describe the new bounds.

@@ -51,11 +51,12 @@
 
   public final Object getItem(int position)
   {
-    // Positions at or past the size, or a missing list, give null, which removeTab ignores.
+    // Negative positions, positions at or past the size, or a missing list give null,
+    // which removeTab ignores.
     Object item = null;
     if (this.tabs != null)
     {
-      if (position < this.tabs.size())
+      if ((position >= 0) && (position < this.tabs.size()))
       {
         item = this.tabs.get(position);
       }
@@ -72,14 +73,11 @@
 
   public final long getItemId(int position)
   {
-    // Stays -1 when the list or the entry is null.
+    // Stays -1 when the list is missing, the position is out of range or the entry is null.
     long id = -1L;
-    if (this.tabs != null)
-    {
-      TabItem item = this.tabs.get(position);
-      if (item != null)
-        id = item.id;
-    }
+    Object entry = getItem(position);
+    if (entry != null)
+      id = ((TabItem)entry).id;
     return id;
   }
 
